On the preview screen the two navigation icons only catch up once a swipe has fully settled. While the user drags from one image to the next, they still describe the image being left, so a direction can look available when there is nothing there. Please have the icons follow the image that is in the middle of the screen while the list is moving. The stored position and the current image should still change only when scrolling stops, and the icons at rest should stay as they are now.

Everything this listener does today sits behind the check on newState in onScrollStateChanged: any state other than 0 returns at once. So rightIcon and centerIcon are chosen only when the list goes idle. During a drag and the glide after it, they keep whatever visibility the previous rest gave them. That is late for icons that tell the user whether there is anything further in a direction, because the swipe is exactly when the answer changes.

Take a list of five images, each filling a list 1080 pixels wide, with position 3 at rest. Both icons are visible, since 3 is neither 0 nor size - 1. The user drags until position 4 covers about 60 percent of the width. Under the present lines both icons stay visible until the scroll settles, and only then does centerIcon become GONE. Under the new lines the centre point, x = 540, falls inside item 4, so centerIcon goes on the next scroll callback. If the user drags back until item 3 is under the centre again, centerIcon returns. positionRef.element stays 3 throughout, until the list comes to rest.

RecyclerView already reports movement through onScrolled, so that is the natural hook. Simply loosening the idle check would not do: state changes arrive only when a drag or a glide starts or the list comes to rest, not as the pages pass. It would also pull the position write and updateCurrentImage into the gesture. The activity passes its index holder into this listener, and other actions on the screen probably read it, so moving it mid-swipe could make them act on an image the user has not landed on. I keep both of those at rest and let only the icons run ahead.

For choosing the item mid-swipe, the first visible position is a poor guide. Going forward it stays on the old page until that page has left entirely, and going back it flips as soon as a sliver of the earlier page appears. Asking the RecyclerView which child lies under its centre, and then for that child's adapter position, switches at the halfway point in both directions and works for either orientation. At rest I leave the first-visible rule alone. If pages snap, which is probably so here, both rules agree at rest; if they do not, the settled rule has the last word, as now.

The icon choice is then needed twice, so it moves into one private helper. It must give the same results as the present branches: position 0 hides rightIcon and shows centerIcon, the last position does the reverse, and anything else shows both. The subtle case is a single image, where 0 is both first and last. Today the first branch wins and centerIcon stays visible, so the helper tests for a non-zero position before it hides centerIcon.

A few edges remain. RecyclerView also calls onScrolled after a layout pass, with both distances 0. That is not a swipe, and changing visibility there could request another layout from inside one, so I return early. The centre may fall in a gap between items, or the child may have no adapter position; in both cases the icons stay as they are until the next callback. I swallow exceptions as the idle path does, because the icons are set again on settling anyway. The constructor is unchanged, so the activity's existing call still compiles.

Tests should pin the swipe from 3 to 4 in a list of five: centerIcon GONE past halfway, positionRef still 3, and updateCurrentImage not called until idle. They should also cover a zero-distance callback leaving the icons alone, and a single image still showing centerIcon alone. What I would check by hand is whether hiding an icon resizes the list in the layout, since that can now happen during a drag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preview screen in step with the list once scrolling stops. It stores the first visible
  * position in the shared IntRef and chooses which of the two icons show for the first, last and
- * middle items. It then asks the activity to refresh its current image. Any exception, such as a
+ * middle items. It then asks the activity to refresh its current image. While the list is still
+ * moving, only the icons change, to suit the item at the centre. Any exception, such as a
  * failed cast or an out-of-range index, is swallowed.
  */
 package app.generate
@@ -23,7 +24,8 @@
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so work happens only when a scroll settles.
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the stored position and the current image
+        // change only when a scroll settles.
         if (newState != 0) {
             return
         }
@@ -35,18 +37,7 @@
             // even if those steps throw.
             positionRef.element = firstVisibleItemPosition
             try {
-                // With a single item, position 0 takes this branch, so the last-item branch is
-                // never reached.
-                if (firstVisibleItemPosition == 0) {
-                    viewHolder.rightIcon.visibility = View.GONE
-                    viewHolder.centerIcon.visibility = View.VISIBLE
-                } else if (firstVisibleItemPosition == adapter.currentList.size - 1) {
-                    viewHolder.rightIcon.visibility = View.VISIBLE
-                    viewHolder.centerIcon.visibility = View.GONE
-                } else {
-                    viewHolder.rightIcon.visibility = View.VISIBLE
-                    viewHolder.centerIcon.visibility = View.VISIBLE
-                }
+                showIconsFor(firstVisibleItemPosition)
                 // A position of -1 or one past the list throws here, and updateCurrentImage is
                 // skipped.
                 val file = adapter.currentList[positionRef.element] as File
@@ -57,4 +48,28 @@
         } catch (unused3: Exception) {
         }
     }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass also reports here, with both distances 0, and is not a swipe.
+        if (dx == 0 && dy == 0) {
+            return
+        }
+        try {
+            val centerChild =
+                recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+                    ?: return
+            val position = recyclerView.getChildAdapterPosition(centerChild)
+            if (position != RecyclerView.NO_POSITION) {
+                showIconsFor(position)
+            }
+        } catch (unused: Exception) {
+        }
+    }
+
+    private fun showIconsFor(position: Int) {
+        viewHolder.rightIcon.visibility = if (position == 0) View.GONE else View.VISIBLE
+        // A single item counts as the first, not the last, so centerIcon stays visible for it.
+        val isLast = position != 0 && position == adapter.currentList.size - 1
+        viewHolder.centerIcon.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
 }
